The contract data screen is meant to show "-" for any field that has no value, but today it does so only when the value is exactly the empty string. If the service leaves a field null, the working time, expected hours and FTE fields show the literal text "null". Type, qualification, classification, echelle and echelon show an empty-looking field instead. A value made only of spaces also shows as blank. Every missing or blank contract value should show "-", in both the "BE" layout and the default one, including the "MA" fields. The screen should never display "null".

This screen takes the ContractDetailResp fetched in the background and copies each value of getDetail() into a TextView. Every field uses the same pattern. It tests whether "".equals of the getter result is true, writes "-" when it is, and otherwise writes the value. Some fields pass the value straight to setText. The working time, expected hours and FTE fields wrap it in String.valueOf first.

That test only recognises one kind of missing value, the empty string. The javadoc on loadData says so openly: "".equals(null) is false, so a null value is passed to setText as it is. The comments inside the "BE" time block and the FTE block go further. They note that String.valueOf turns a null object into the text "null" rather than "-". So the code already documents the weakness. What the screen does not do is what it is clearly meant to do, which is to mark a value that is not there with a dash.

There are two failure paths, and they look different on screen. For the String.valueOf fields, a null getter result goes through String.valueOf(Object), which returns the four letters "null". The user reads "null" as the working time or FTE. For the fields passed straight to setText, a null result reaches TextView.setText with null. That probably leaves the view empty rather than crashing. The user then sees a blank where the rest of the screen uses "-" for the same situation. A value made only of spaces fails the "".equals test as well, so it is written out and also looks blank.

Take two examples. Suppose getTempsContractuelle returns null on a "BE" device. Today "".equals(null) is false, the first branch runs, and tempsContractuelBe shows "null". After the change it shows "-". Suppose getClassification returns "   " on a default-layout device. Today the classification view gets three spaces and looks empty. After the change it shows "-". A real value such as "CDI" for getType is written unchanged in both cases. An exact "" gives "-" both before and after.

The fix belongs in one place rather than in eleven copies. The same five-line if/else appears for every field across both branches of loadData. If I patched each copy to also test for null and blanks, I would repeat the condition eleven times, and the next field someone adds would probably copy the old version again. I will add one private helper, showValue, to the activity. It takes the TextView and the value as an Object, and it holds the display rule once. The value is missing when it is null or when String.valueOf of it trims to nothing. A missing value gives "-". Anything else gives String.valueOf of the value, untrimmed, so real text keeps its exact characters as today.

The parameter is Object rather than String on purpose. The three time fields already go through String.valueOf, which suggests their getters may return something other than a String, perhaps a number or a boxed number. With an Object parameter, any getter type compiles unchanged: strings, boxed numbers and primitives, which autobox. A primitive number can never be null and never trims to empty, so it displays exactly as String.valueOf displays it today. For those fields the only visible change is the null case. Converting through String.valueOf in the helper also means every field takes the same path, so the two families of fields cannot drift apart again.

Each field block in loadData keeps its comment header and its findViewById lookup with the same view id. Only the if/else becomes a showValue call. That covers the five "BE" fields (type, qualification, classification, tempsContractuelBe and heureContractuelBe) and the three common default fields. It also covers echelle and echelon inside the "MA" block and fte at the end. The choice between the _be ids and the plain ids is not touched, and neither is the outer check on response and getDetail(). The "MA" test that makes linearLayout1 visible also stays exactly where it is. Only what is written into each view changes, and only when a value is missing.

Trimming is used only to decide whether the value counts as blank, not to change what is shown. I considered showing the trimmed text. That would alter real values that happen to carry leading or trailing spaces, which nobody is asking for, so the displayed text stays String.valueOf of the value. I also considered treating the string "null" coming from the server as missing. That guesses at the service's conventions, and nothing in this screen suggests it sends such a value, so I leave it alone.

Several comments become false and must be rewritten. The loadData javadoc says a field shows "-" only for exactly the empty string and that null goes to setText as is. It will instead say that every field goes through showValue and shows "-" for null, empty or blank values. The comment in the "BE" job time block says a null object is shown as the text "null", and the FTE comment refers to the same "null" rule. Both will say that the conversion now happens in showValue and that a missing value shows "-". I will also extend the file header, which describes loadData writing the response into the views, to mention the dash for fields without a value, since that is now a firm rule of the screen.

No caller behaviour changes beyond the screen's text. MyDocs still starts the activity with an Intent carrying role and nudoss. The UI test still opens ContractData from the documents screen for a user and gets the same activity type. Nothing in onCreate or onResume changes, so the spinner, the background fetch, and the order of loadData before the dialog is dismissed all stay as they are. No field, id or public name is renamed.

There are edge cases inside the helper. The TextView passed in could in principle be null if a layout lacked an id, but that already fails today on the setText call, and I keep that behaviour rather than hiding it. A zero-length string and a string of tabs or newlines both trim to nothing and give "-". A numeric zero is not missing and still shows as its String.valueOf form, for example "0.0" for a double, as it does now. That matters because a contract with zero expected hours should not look the same as one with unknown hours.

A test should pin down the rule per field and per localisation. With "BE", a detail whose working time and expected hours are null must show "-" in tempsContractuelBe and heureContractuelBe, not "null". With the default layout, a null or all-spaces type, qualification or classification must show "-". With "MA", null echelle and echelon must show "-" in linearLayout1, and a null FTE must show "-". A real value such as "CDI" must still appear unchanged, and a numeric FTE must still appear as its usual text. These cases guard against anyone later reintroducing the bare "".equals test on a single field.

In the end the screen has one display rule, written once and applied to every contract value. That rule is what the dash was always meant to express.

@@ -3,7 +3,8 @@
  * expected hours for "BE", or a full-time equivalent and, for "MA", echelle and echelon. onCreate
  * reads "role" and "nudoss" from the Intent, picks the "BE" or default layout and opens Login when
  * the role is null. Each onResume fetches the detail through ServiceHelper.getContractDetail on a
- * worker thread into response, and loadData writes it into the views while a spinner is shown.
+ * worker thread into response, and loadData writes it into the views while a spinner is shown,
+ * putting "-" in every field that has no value.
  */
 package com.quatetro.android;
 
@@ -94,78 +95,46 @@
 	}
 	
 	/**
-	 * Uses the _be view ids for "BE" and the plain ids otherwise. Each field shows "-" only when
-	 * the getter returns exactly the empty string; "".equals(null) is false, so a null value is
-	 * passed to setText as is.
+	 * Uses the _be view ids for "BE" and the plain ids otherwise. Every field goes through
+	 * showValue, so a field shows "-" whenever its getter returns null, the empty string or only
+	 * blanks, whatever the localisation and whether or not the value is a string.
 	 */
 	private void loadData() {
 		if (response != null && response.getDetail() != null){
 			if (ServiceHelper.getLocalisation().equals("BE")){
 				//*CONTRACT TYPE*//
 				TextView type = (TextView)findViewById(R.id.type_contrat_be);
-				if(!("".equals(response.getDetail().getType()))){
-					type.setText(response.getDetail().getType());
-				} else {
-					type.setText("-");
-				}
+				showValue(type, response.getDetail().getType());
 				
 				//*QUALIFICATION*//
 				TextView qualification = (TextView)findViewById(R.id.qualification_be);
-				if(!("".equals(response.getDetail().getQualification()))){
-					qualification.setText(response.getDetail().getQualification());
-				} else {
-					qualification.setText("-");
-				}
+				showValue(qualification, response.getDetail().getQualification());
 				
 				//*CLASSIFICATION*//
 				TextView classification = (TextView)findViewById(R.id.classification_be);
-				if(!("".equals(response.getDetail().getClassification()))){
-					classification.setText(response.getDetail().getClassification());
-				} else {
-					classification.setText("-");
-						}
-					
+				showValue(classification, response.getDetail().getClassification());
+				
 				//*JOB TIME*//
+				// showValue turns the value into text itself, so a null object here is shown as
+				// "-" and never as the text "null".
 				TextView tempsContractuelBe = (TextView)findViewById(R.id.tempsContractuelBe);
-				if(!("".equals(response.getDetail().getTempsContractuelle()))){
-					// String.valueOf turns the value into text, so a null object here is shown as
-					// the text "null" rather than "-".
-					tempsContractuelBe.setText(String.valueOf(response.getDetail().getTempsContractuelle()));
-				} else {
-					tempsContractuelBe.setText("-");
-				}
+				showValue(tempsContractuelBe, response.getDetail().getTempsContractuelle());
 				
 				//*EXPECTED HOURS*//
 				TextView heureContractuelBe = (TextView)findViewById(R.id.heureContractuelBe);
-				if(!("".equals(response.getDetail().getHeureContractuelle()))){
-					heureContractuelBe.setText(String.valueOf(response.getDetail().getHeureContractuelle()));
-				} else {
-					heureContractuelBe.setText("-");
-				}
+				showValue(heureContractuelBe, response.getDetail().getHeureContractuelle());
 			} else {
 					//*CONTRACT TYPE*//
 					TextView type = (TextView)findViewById(R.id.type_contrat);
-					if(!("".equals(response.getDetail().getType()))){
-						type.setText(response.getDetail().getType());
-					} else {
-						type.setText("-");
-					}
+					showValue(type, response.getDetail().getType());
 					
 					//*QUALIFICATION*//
 					TextView qualification = (TextView)findViewById(R.id.qualification);
-					if(!("".equals(response.getDetail().getQualification()))){
-						qualification.setText(response.getDetail().getQualification());
-					} else {
-						qualification.setText("-");
-					}
+					showValue(qualification, response.getDetail().getQualification());
 					
 					//*CLASSIFICATION*//
 					TextView classification = (TextView)findViewById(R.id.classification);
-					if(!("".equals(response.getDetail().getClassification()))){
-						classification.setText(response.getDetail().getClassification());
-					} else {
-						classification.setText("-");
-							}
+					showValue(classification, response.getDetail().getClassification());
 					
 					// Only for "MA" is linearLayout1 made visible and filled with echelle and
 					// echelon; for any other code it keeps the visibility set by the layout.
@@ -173,33 +142,34 @@
 						//*ECHELLE*//
 						((LinearLayout)findViewById(R.id.linearLayout1)).setVisibility(View.VISIBLE);
 						TextView echelle = (TextView)findViewById(R.id.echelle);
-						if(!("".equals(response.getDetail().getEchelle()))){
-							echelle.setText(response.getDetail().getEchelle());
-						} else {
-							echelle.setText("-");
-							}
+						showValue(echelle, response.getDetail().getEchelle());
 						
 						//*ECHELON*//
 						TextView echelon = (TextView)findViewById(R.id.echelon);
-						if(!("".equals(response.getDetail().getEchelon()))){
-							echelon.setText(response.getDetail().getEchelon());
-						} else {
-							echelon.setText("-");
-							}
+						showValue(echelon, response.getDetail().getEchelon());
 					} 
 					
 					
 					//*FTE*//			
 					TextView fte = (TextView)findViewById(R.id.fte);
-					if(!("".equals(response.getDetail().getFte()))){
-						// Converted with String.valueOf like the "BE" time values, so the same
-						// "null" text rule applies.
-						fte.setText(String.valueOf(response.getDetail().getFte()));
-					} else {
-						fte.setText("-");
-						}
+					// Converted to text inside showValue like the "BE" time values, so a missing
+					// value shows "-" here too.
+					showValue(fte, response.getDetail().getFte());
 			}
 		}
 	}
 
+	/**
+	 * Writes one contract value into the given view, or "-" when there is no value to show: the
+	 * value is null, or its text is empty or made only of blanks. Any other value is shown as
+	 * String.valueOf gives it, without trimming, so strings and numbers are handled alike.
+	 */
+	private void showValue(TextView view, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0){
+			view.setText("-");
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
+
 }
